A swipe row misbehaves when a second finger is on it. If the finger that started the swipe lifts while another stays down, the row jumps by the distance between the two fingers, often straight to fully open or closed. In the same way, a row that is not yet being swiped can take the gesture over although no finger has moved sideways. The row should follow one finger at a time and, when that finger lifts, carry on from where it is with a remaining finger. One-finger swipes must behave exactly as before.

The row reads the finger's position with ev.getX(), without saying which finger it means. That call returns the x of the pointer at index 0. With one finger down this is always the right one, but indexes are not tied to fingers: when the pointer at index 0 lifts, the remaining ones move down, and index 0 quietly becomes a different finger somewhere else on the row. Both downX and lastX still hold values from the finger that has gone.

The visible damage is in onTouchEvent. A MOVE computes getScrollX() + lastX - ev.getX(). Take a menu 200 wide, scrollX 50, lastX 400, and a second finger resting at x 150. The first finger lifts, and the next MOVE arrives with index 0 at 150. The present line gives 50 + 400 - 150 = 300, which is clamped to 200, so the row snaps fully open while nothing has moved sideways. Releasing then leaves it past half the menu, so it stays open, although the swipe had only got a quarter of the way.

onInterceptTouchEvent has the same flaw in another form. It compares ev.getX() with downX against touchSlop. With downX 400 and the other finger at 150, the first MOVE after the lift shows a distance of 250, which is probably far beyond any slop the system configures. The row sets dragging, tells its ancestors not to intercept and takes the gesture away from the child, all without a real sideways movement.

The cure is to remember a finger by its pointer id, which stays fixed for as long as that finger is down, and to look up its index in each event. I keep that id in activePointerId, and a small trackPointer method sets it together with downX and lastX. These three values only make sense together, so one method should write them. Both DOWN branches use it with index 0, since a DOWN carries just one pointer. I read the id from the event instead of assuming 0, because a parent that splits touches between its children can hand this row a DOWN whose id is something else.

When a finger lifts and others remain, the event is ACTION_POINTER_UP. If the lifting finger is the tracked one, the row picks another: index 1 if the lifting one is at index 0, otherwise index 0. Such an event always holds at least two pointers, so that choice is safe. Tracking restarts at the new finger's own x. In the example, lastX becomes 150, the next MOVE at 150 computes 50 + 150 - 150 = 50, and the row stays put. If that finger then moves to 130, the row goes to 70. In the intercept method downX also becomes 150, so the new finger has to cross the slop by itself before the row takes over.

If the lifting finger is not the tracked one, nothing should happen, and nothing does. The lookup by id still finds the tracked finger even if its index has shifted. A finger that joins later is ignored until the tracked one lifts. The alternative is to hand control to the newest finger, as some scrolling containers do, but the present code already stays with the first finger while it is down, and I see no reason to change that.

I consider a simpler form that has no ACTION_POINTER_UP case and only notices in MOVE that the id has vanished. It is not enough: ids are reused, so a finger that lifts and lands elsewhere before the next MOVE can come back with the same id, and the jump returns. I still want the lookup to cope with a missing id, though. If a child asks the row not to intercept for a while, the lift can pass without onInterceptTouchEvent being called. In that case activeX starts tracking the pointer at index 0 and returns its x, so that event counts as no movement, and the following ones are measured properly.

That fallback makes the order of reads matter, since activeX may itself change lastX and downX. Both MOVE branches therefore store its result in a local first and only then do the subtraction. For a single finger the lookup yields index 0, so the arithmetic is the same as now: scrollX 50, lastX 400 and x 370 still give 80.

I leave the tap check on UP alone. A final UP carries only one pointer, so ev.getX() is unambiguous there. In onTouchEvent the new case ends in break, so the event still reaches super.onTouchEvent as it does today. Nothing that other classes rely on changes: the new members are private, and NewFriendSwipeLayout, which overrides getMenuWidth, is unaffected.

A test should build two-pointer events and check that scrollX stays at 50 across the lift of the first finger and the next MOVE, and then follows the second finger. It should cover the lift of the untracked finger, a resting second finger not triggering interception, a DOWN with a non-zero id, and a plain one-finger swipe with its present values.

@@ -53,14 +53,20 @@
      */
     private final int touchSlop;
     /**
-     * The x where the gesture began, compared against touchSlop to decide when to take over.
+     * The x where the tracked finger began, compared against touchSlop to decide when to take
+     * over; it is set afresh when the row goes on with another finger.
      */
     private float downX;
     /**
-     * The x of the previous event, so each MOVE scrolls by the finger's change since the last one
-     * rather than since the DOWN.
+     * The tracked finger's x at the previous event, so each MOVE scrolls by that finger's change
+     * since the last one rather than since the DOWN.
      */
     private float lastX;
+    /**
+     * The pointer id of the finger the row follows. The id stays the same while the finger is
+     * down, whereas its index can shift when another finger lifts.
+     */
+    private int activePointerId;
     private boolean dragging;
 
     public SwipeMenuLayout(Context context) {
@@ -148,21 +154,26 @@
             case MotionEvent.ACTION_DOWN:
                 // Every new gesture resets the start point and, with autoCloseEnable, closes a
                 // different row that is still open.
-                downX = lastX = ev.getX();
+                trackPointer(ev, 0);
                 dragging = false;
                 if (autoCloseEnable && openedLayout != null && openedLayout != this) {
                     openedLayout.smoothClose();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Once the horizontal distance from the DOWN passes the slop, the row takes the
-                // gesture from its children and asks its ancestors not to intercept, so they
-                // cannot take it back during the swipe.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                // Once the tracked finger's horizontal distance from its start passes the slop, the
+                // row takes the gesture from its children and asks its ancestors not to intercept,
+                // so they cannot take it back during the swipe.
+                float fingerX = activeX(ev);
+                if (Math.abs(fingerX - downX) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The next finger has to pass the slop from its own position.
+                switchPointerOnLift(ev);
                 break;
             // ev.getX() is relative to the view's left edge, so adding getScrollX() gives the
             // position in the scrolled row; with scrollX 200 on a 1080-wide row, a tap at x 900
@@ -187,15 +198,20 @@
             case MotionEvent.ACTION_DOWN:
                 // Returning true on DOWN keeps the rest of a gesture that no child consumed coming
                 // here, so a swipe that starts on an area no child handles still works.
-                downX = lastX = ev.getX();
+                trackPointer(ev, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A finger moving left (x falling) raises scrollX, and the result is truncated and
                 // clamped to 0..menuWidth; for example, scrollX 50, lastX 400 and x 370 give 80.
-                int x = (int) (getScrollX() + lastX - ev.getX());
+                float fingerX = activeX(ev);
+                int x = (int) (getScrollX() + lastX - fingerX);
                 scrollTo(Math.max(0, Math.min(x, menuWidth())), 0);
-                lastX = ev.getX();
+                lastX = fingerX;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The row stays where it is and follows a remaining finger from there.
+                switchPointerOnLift(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Past half the menu the row opens, otherwise it closes: with a 200-wide menu,
@@ -212,6 +228,37 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Follows the finger at the given index from its current position on.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = lastX = ev.getX(index);
+    }
+
+    /**
+     * The tracked finger's x. If its lift never reached this row, the first finger in the event is
+     * tracked instead, so callers must read downX and lastX after this call.
+     */
+    private float activeX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            trackPointer(ev, index);
+        }
+        return ev.getX(index);
+    }
+
+    /**
+     * Picks a remaining finger when the tracked one lifts; the lift of any other changes nothing.
+     */
+    private void switchPointerOnLift(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            trackPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
     private void smoothScrollTo(int x) {
         if (animator != null && animator.isRunning()) {
             animator.cancel();
